When a company has no functional currency, the depreciation batch copies the currency type and economic index of an accounting origin from one sample item. Every later item in the same asset group with the same accounting suggestion joins that origin, even if it is kept in another currency or index. The header then misstates the currency of those items, and which one it shows depends on item order.

Within a group, items of different currency type or index should go to separate origins, and items that share both should share one. Mixed groups will therefore return more origins than today. Companies with a functional currency should see no difference.

In build, each group keeps a single origemPreLancamento variable. The first item that passes the movement check creates an origin through criaOrigemPreLancamento, and a later item creates another only when its sugestaoContabil differs from that of the current origin. The suggestion is read from grupoImobilizado, the group being looped over, so it is the same for every item of the group, and in practice a group ends up with one origin.

That is too coarse when there is no functional currency. In that branch criaOrigemPreLancamento copies dmTipoMoeda and indiceEconomico straight from the sample item, so the header speaks for one item's currency while the DTO ties every other item to it. With a functional currency the index comes from the company's parameters and the type from comparing two company-level indices, so neither depends on the item. The split is needed only in the first case, and I decide it once per batch with usaMoedaFuncional for the filter's company, the same question the header code already asks.

Take a group with three items that all have a movement on the final date: A with type N and index BRL, B with type E and index USD, C with type N and index BRL. Today A creates the only origin, its header says N and BRL, and B is attached to it. If B comes first, the same group gets a header of E and USD covering A and C. With the new lookup, A creates an origin, B finds none that fits and creates a second, and C goes back to the first. The returned list holds two origins, N/BRL then E/USD. With B first it holds the same two in the opposite order, but each item still sits under a matching header.

The smallest alternative is to add a currency test to the existing condition and keep one current origin. That fails on the example, because C would differ from B's origin and open a third one. Sorting by currency as well would cure that, but it needs an ordering on the index, and the only thing I know I can rely on there is equality. It would also change the order in which items are posted. So I keep all of the group's origins in a map and search it, which leaves the item order alone.

The map is keyed by the item each origin was created from. That item is the source of the copied type and index, so comparing against it is comparing against the header. The comparison uses Objects.equals for both values, so a missing type on two items counts as equal. I use a LinkedHashMap so the search follows creation order. The number of distinct currencies in one group should be small, so a linear search is fine.

For a functional-currency company the lookup checks only the suggestion, as the old condition does. Since that suggestion is constant inside a group, looking through all origins rather than just the latest gives the same answer, so that company gets the same origins in the same order. Progress numbering is untouched because conta still advances once per posted item.

Two things still have to be checked. An item in a second currency now goes through criaOrigemPreLancamento itself, where before it was only attached, so it probably needs complete index data of its own, as the first item already does. Also, the runner is created with a buffer size of 30, and if it clears the persistence session when it empties that buffer, the index held by an older sample item must still be comparable afterwards. OrigemPreLancamentoDepreciacaoImobilizadoService takes the result as a list, so it compiles unchanged, and it probably copes with more than one origin per group.

Tests should pin down the A, B, C case without a functional currency: two origins, with A and C sharing the first. The same items with a functional currency should give one origin. Items with the same index but different types should be separated, and a uniform group should still give one. A group of more than 30 items with alternating currencies would cover the buffer question. Comments that describe a single origin per run of suggestions also need rewording, since they would otherwise become false.

@@ -3,7 +3,8 @@
  * pre-posting origins and queues one posting command per item. build checks first that every group
  * has an accounting suggestion for the chosen depreciation method, then walks each group's items
  * in suggestion order. It creates an origin from the first item that has a depreciation movement
- * on the filter's final date and attaches later items to it. Each item's work goes through a
+ * on the filter's final date and attaches later items to it; without a functional currency, a
+ * group gets one origin per currency type and economic index. Each item's work goes through a
  * per-group batch runner, wrapped in a progress-logging command, and the runner is flushed when
  * its group ends.
  */
@@ -44,7 +45,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -91,16 +95,20 @@
 		// One-based and shared across all groups, so progress runs 1..total over the whole batch
 		// rather than restarting per group.
 		int conta = 1;
+		// Only without a functional currency does the origin header take its currency from an item,
+		// so only then must items of different currencies be kept apart.
+		boolean separaPorMoeda = !parametroContabilBO.usaMoedaFuncional(filter.getEmpresaLogada());
 
 		// HashMap key order is unspecified, so the order in which groups, and their origins, are
 		// processed is not stable between runs.
 		for (GrupoImobilizado grupoImobilizado : itensDepreciadosPorGrupo.keySet()) {
 			List<ItemImobilizado> itensGrupo = itensDepreciadosPorGrupo.get(grupoImobilizado);
-			// Sorting brings items that share a suggestion next to each other, so the change check
-			// below starts a new origin only once per run of equal suggestions.
+			// Sorting brings items that share a suggestion next to each other. It does not look at
+			// the currency, so items of different currencies may still alternate.
 			ordenaItensPorSugestaoContabil(itensGrupo, metodoDepreciacaoImobilizado);
 
-			OrigemPreLancamento origemPreLancamento = null;
+			// All origins of this group, each under the item it was created from.
+			Map<ItemImobilizado, OrigemPreLancamento> origensPorItemExemplo = new LinkedHashMap<ItemImobilizado, OrigemPreLancamento>();
 			// A fresh runner per group, sharing the injected DAO.
 			DepreciacaoBatchRunner runner = DepreciacaoBatchRunner.createWithBufferSize(30).inject(dao);
 			for (ItemImobilizado itemImobilizado : itensGrupo) {
@@ -115,17 +123,19 @@
 				if (getMovimentoDepreciacao(itemImobilizado, filter.getDtFinal(), metodoDepreciacaoImobilizado) == null)
 					continue;
 
-				//só gera origem de lançamento se a sugestão contábil for diferente
+				//só gera origem de lançamento se a sugestão contábil ou a moeda for diferente
 				SugestaoContabil sugestaoContabil = grupoImobilizado.getSugestaoContabil(metodoDepreciacaoImobilizado);
+				OrigemPreLancamento origemPreLancamento = localizaOrigemPreLancamento(origensPorItemExemplo, sugestaoContabil, itemImobilizado, separaPorMoeda);
 				// Origins are created lazily from the first item that has a movement, so a group
 				// whose items all lack one yields no origin.
-				if (origemPreLancamento == null || !sugestaoContabil.equals(origemPreLancamento.getSugestaoContabil())) {
+				if (origemPreLancamento == null) {
 					origemPreLancamento = criaOrigemPreLancamento(itemImobilizado, filter, parametroContabil);
+					origensPorItemExemplo.put(itemImobilizado, origemPreLancamento);
 					listaOrigensGeradas.add(origemPreLancamento);
 				}
 
-				// The DTO ties the item to the origin current at this point, so items after a
-				// suggestion change are attached to the new origin.
+				// The DTO ties the item to the origin found or created for it above, which is not
+				// necessarily the one created last.
 				ItemImobilizadoDepreciacaoDTO dto = ItemImobilizadoDepreciacaoDTO.create(itemImobilizado, origemPreLancamento, filter);
 				ItemImobilizadoDepreciacaoBatchCommand command = ItemImobilizadoDepreciacaoBatchCommand.create(dto).inject(itemImobilizadoPreLancamentoService);
 				// The counter is post-incremented here, after the skip check, so skipped items
@@ -137,6 +147,26 @@
 		}
 
 		return listaOrigensGeradas;
+	}
+
+	/**
+	 * Finds the group's origin whose header also fits this item, or null when a new one is needed.
+	 * The currency is compared with the item each origin was created from, since the header copies
+	 * it from there.
+	 */
+	private OrigemPreLancamento localizaOrigemPreLancamento(Map<ItemImobilizado, OrigemPreLancamento> origensPorItemExemplo, SugestaoContabil sugestaoContabil, ItemImobilizado itemImobilizado, boolean separaPorMoeda) {
+		for (Map.Entry<ItemImobilizado, OrigemPreLancamento> entry : origensPorItemExemplo.entrySet()) {
+			if (!sugestaoContabil.equals(entry.getValue().getSugestaoContabil()))
+				continue;
+			if (!separaPorMoeda || possuiMesmaMoeda(entry.getKey(), itemImobilizado))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	private boolean possuiMesmaMoeda(ItemImobilizado o1, ItemImobilizado o2) {
+		return Objects.equals(o1.getDmTipoMoeda(), o2.getDmTipoMoeda())
+				&& Objects.equals(o1.getIndiceEconomico(), o2.getIndiceEconomico());
 	}
 
 	private int getTotalItens(HashMap<GrupoImobilizado, List<ItemImobilizado>> itensDepreciadosPorGrupo) {
@@ -237,7 +267,7 @@
 			origemPreLancamento.setDmTipoMoeda(indiceEconomicoEmpresa.equals(indiceFuncional) ? "N" : "E");
 		} else {
 			// Without a functional currency the currency type and index are copied from the sample
-			// item.
+			// item; build attaches only items that share both to this origin.
 			origemPreLancamento.setDmTipoMoeda(itemImobilizadoExemploGrupo.getDmTipoMoeda());
 			origemPreLancamento.setIndiceEconomico(itemImobilizadoExemploGrupo.getIndiceEconomico());
 		}
